The referral preferences class repeats the same chain of seven item-type checks in the header getter and again in the image getter, and four of the header branches repeat the same owner-name lookup. When a new shareable type is added, it is easy to extend one chain and forget the other, and the shared item then silently gets an empty header or an empty image. I want the known types and their order stated once, and a type that lacks a header or an image caught at build time. Every header, image and check must return exactly what it returns today.

Today both getSharedFeatureHeader and getSharedFeatureImage are long sequences of if statements. Each one asks isProfileReferral, then isCatchReferral, isPostReferral, isWaterReferral, isPageReferral, isGearReferral and isProductReferral, and returns from the first branch that matches. If nothing matches, both functions fall through to an empty string. The order is therefore written down twice, and nothing but care keeps the two copies in step.

The final fallthrough is what makes this risky. If somebody adds an eighth type to the header chain but not to the image chain, the code still compiles, and the image getter answers with an empty string. That is also the legitimate answer when no referral is stored, so the mistake looks like normal behaviour. I want the compiler to object instead.

Within the header getter there is a second kind of repetition. Catches, posts, gears and products all read item_to_share_owner, use one text with the name when it is not empty, and use another text otherwise. Catches and posts write this as a returned elvis expression, while gears and products return from inside let and again on the right of the elvis operator. The four blocks mean the same thing but have to be read separately to confirm it.

My approach is a private enum, SharedFeature, with one constant per type in the order the chains use now. A private findSharedFeature returns the first constant whose check passes, or null. Each getter then becomes a single when expression over that result. Because each when is used as an expression and has no else branch, Kotlin requires every constant and null to be covered, so adding a constant without a header or an image no longer compiles.

Inside findSharedFeature I map each constant to its existing check with another exhaustive when. I could instead give each constant its own referralFeature value and compare that directly, but then the enum would have to hold or rebuild link types, and the checks would either duplicate that knowledge or need rewriting too. Calling the checks leaves them as the only place that decides whether a type matches, and a constant without a check is also rejected by the compiler.

I also considered a table of objects carrying a header function and an image function for each type. It would put everything about a type side by side, but it would replace plain branches with lambdas and make the profile and water cases harder to read. Two when expressions keep the shape people already know, and they give the same guarantee about missing cases.

Order still matters, because the first match wins today. SharedFeature.values() returns constants in declaration order and firstOrNull stops at the first one that passes, so the checks run in the same sequence and stop at the same point. I state in the comment on the enum that its order is significant, since somebody might otherwise sort the constants alphabetically. That would only change results if two checks could pass for the same stored type, which is probably never the case, but the present order costs nothing to keep.

For the four owner-based headers I add getOwnerHeader, which takes the two string resources. Take a catch with item_to_share_owner set to "Ann". The present branch passes "Ann" to R.string.catch_share_title, and the new branch calls getOwnerHeader with that resource first, which passes "Ann" in the same way. For a gear with no owner stored, the lookup yields an empty string, takeIf turns it into null, and the present code returns R.string.gear_share_message_no_refferrer_name. The new helper finds ownerName empty and returns the same resource.

A name that consists only of spaces needs attention, because it is tempting to switch to isBlank in the helper. The present branches test isNotEmpty, so an owner of " " goes into the title with the name. I keep isNotEmpty, since the goal is identical output. The spellings of the resource names stay as they are for the same reason: they refer to resources defined elsewhere.

Waters and pages both return the stored name or an empty string. Their takeIf step is redundant, because it turns an empty string into null and the elvis operator then turns null back into an empty string. With "Lake" stored both forms return "Lake", and with "" or no value both return "". That lets the two types share one branch that simply reads name with the elvis fallback. The profile branch still joins the first and last name with a space, so a profile with only "Ann" stored keeps its trailing space.

In the image getter, profiles and pages already pass the same avatar_url key and the same default, so they become one branch. Catches, posts, gears and products likewise pass image_url and the same catch default, so they become another. Waters keep their fixed image and ignore anything stored. Grouping the constants makes it visible that only three answers exist besides the empty one, which the present seven blocks hide.

Callers should notice nothing. PreferencesManager calls the header, image and check methods through an instance it creates itself, and those methods keep their names, their protected visibility and their String or Boolean results. The enum and both helpers are private, so they add nothing to what other classes can use. Nothing that is written to the preferences changes either, so a referral saved before the update still resolves in the same way.

There is one limit I accept. The compiler can only enforce completeness for constants in SharedFeature. A new link type that nobody adds to the enum still yields null and therefore an empty header and image. The improvement is that there is now one list to extend, and extending it makes the compiler point at every branch that is missing.

A test should store each of the seven types in turn and pin both the header and the image. For the four owner-based types it should cover a stored owner, an empty owner and an absent one; for waters and pages, a stored and an absent name. It should also confirm that pages still use their stored avatar_url, that waters ignore a stored image_url, and that both getters return an empty string after the preferences have been cleared. The cases that share a branch deserve individual assertions, because a constant listed in the wrong group would compile without complaint.

@@ -24,6 +24,14 @@
     companion object
 
     /**
+     * The item types that can be shared. The order matters: `findSharedFeature` answers with the
+     * first type whose check passes.
+     */
+    private enum class SharedFeature {
+        PROFILE, CATCH, POST, WATER, PAGE, GEAR, PRODUCT
+    }
+
+    /**
      * The file name is built from the app's package name. Because the value is set during
      * construction, `ZenreTiaApplication.getApp()` must already be available whenever an instance
      * is created.
@@ -58,140 +66,90 @@
      * first match. A profile joins first and last name with a space, so if only "Ann" is stored
      * the result is "Ann " with a trailing space.
      */
-    protected fun getSharedFeatureHeader(): String {
+    protected fun getSharedFeatureHeader(): String = when (findSharedFeature()) {
 
         // PROFILES
-        if (isProfileReferral()) {
+        SharedFeature.PROFILE -> {
             val firstName = sharedPreferences.getString("first_name", "")
             val lastName = sharedPreferences.getString("last_name", "")
-            return "$firstName $lastName"
+            "$firstName $lastName"
         }
 
         // CATCHES
-        if (isCatchReferral()) {
-            // If an owner name is stored and non-empty, it is put into the catch title. If it is
-            // missing or empty, the generic catch message is used instead.
-            return sharedPreferences.getString("item_to_share_owner", "")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { referrerName ->
-                        ZenreTiaApplication.getApp().resources.getString(
-                                R.string.catch_share_title,
-                                referrerName
-                        )
-                    } ?: ZenreTiaApplication.getApp().resources.getString(R.string
-                    .catch_share_message)
+        SharedFeature.CATCH -> getOwnerHeader(R.string.catch_share_title, R.string.catch_share_message)
+
+        // POSTS
+        SharedFeature.POST -> getOwnerHeader(R.string.post_share_title, R.string.post_share_message)
+
+        // WATERS AND PAGES
+        // Both use the stored `name` key, giving "" when it is absent.
+        SharedFeature.WATER, SharedFeature.PAGE -> sharedPreferences.getString("name", "") ?: ""
+
+        // GEARS
+        SharedFeature.GEAR -> getOwnerHeader(
+                R.string.gear_share_message_with_refferrer_name,
+                R.string.gear_share_message_no_refferrer_name)
+        // PRODUCTS
+        SharedFeature.PRODUCT -> getOwnerHeader(
+                R.string.product_share_message_with_refferrer_name,
+                R.string.product_share_message_no_refferrer_name)
+        // This is reached when the stored type matches no SharedFeature.
+        null -> ""
+    }
+
+    /**
+     * Puts the stored owner name into the text `withOwner`. If the name is missing or empty, the
+     * text `withoutOwner` is used instead.
+     */
+    private fun getOwnerHeader(withOwner: Int, withoutOwner: Int): String {
+        val resources = ZenreTiaApplication.getApp().resources
+        val ownerName = sharedPreferences.getString("item_to_share_owner", "") ?: ""
+        return if (ownerName.isNotEmpty()) {
+            resources.getString(withOwner, ownerName)
+        } else {
+            resources.getString(withoutOwner)
         }
-
-        // POSTS
-        if (isPostReferral()) {
-            return sharedPreferences.getString("item_to_share_owner", "")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { referrerName ->
-                        ZenreTiaApplication.getApp().resources.getString(
-                                R.string.post_share_title,
-                                referrerName
-                        )
-                    } ?: ZenreTiaApplication.getApp().resources.getString(R.string
-                    .post_share_message)
-        }
-
-        // WATERS
-        if (isWaterReferral()) {
-            // Waters and pages use the stored `name` key, giving "" when it is absent.
-            return sharedPreferences.getString("name", "")?.takeIf { it.isNotEmpty() } ?: ""
-        }
-
-        // PAGES
-        if (isPageReferral()) {
-            return sharedPreferences.getString("name", "")?.takeIf { it.isNotEmpty() } ?: ""
-        }
-
-        // GEARS
-        if (isGearReferral()) {
-            // The `return` inside `let` leaves the method with the named message. The elvis branch
-            // runs only when the owner is missing or empty.
-            sharedPreferences.getString("item_to_share_owner", "")?.takeIf { it.isNotEmpty() }?.let { referrerName ->
-                return ZenreTiaApplication.getApp().resources.getString(R.string
-                        .gear_share_message_with_refferrer_name, referrerName)
-            } ?: return ZenreTiaApplication.getApp().resources.getString(
-                    R.string
-                            .gear_share_message_no_refferrer_name
-            )
-        }
-        // PRODUCTS
-        if (isProductReferral()) {
-            sharedPreferences.getString("item_to_share_owner", "")?.takeIf { it.isNotEmpty() }?.let { referrerName ->
-                return ZenreTiaApplication.getApp().resources.getString(
-                        R.string
-                                .product_share_message_with_refferrer_name, referrerName
-                )
-            } ?: return ZenreTiaApplication.getApp().resources.getString(
-                    R.string.product_share_message_no_refferrer_name
-            )
-        }
-        // This is reached when the stored type matches none of the seven checks.
-        return ""
     }
 
     /**
      * Uses the same type order as the header. Profiles and pages read `avatar_url`, while catches,
      * posts, gears and products read `image_url` and share one default image.
      */
-    protected fun getSharedFeatureImage(): String {
-        // PROFILES
-        if (isProfileReferral()) {
-            return getImage(
+    protected fun getSharedFeatureImage(): String = when (findSharedFeature()) {
+        // PROFILES AND PAGES
+        SharedFeature.PROFILE, SharedFeature.PAGE ->
+            getImage(
                     imageKey = "avatar_url",
                     defaultImageUrl =
 "https://assets.example/misc/share+a+profile.png")
-        }
-
-        // CATCHES
-        if (isCatchReferral()) {
-            return getImage(
+        // CATCHES, POSTS, GEARS AND PRODUCTS
+        SharedFeature.CATCH, SharedFeature.POST, SharedFeature.GEAR, SharedFeature.PRODUCT ->
+            getImage(
                     imageKey = "image_url",
                     defaultImageUrl =
 "https://assets.example/misc/share+a+catch.png")
-        }
-
-        // POSTS
-        if (isPostReferral()) {
-            return getImage(
-                    imageKey = "image_url",
-                    defaultImageUrl =
-"https://assets.example/misc/share+a+catch.png")
-        }
-
         // WATERS
-        if (isWaterReferral()) {
-            // Waters ignore any stored image and always get the fixed default.
-            return "https://assets.example/misc/share+a+water.png"
-        }
-
-        // PAGES
-        if (isPageReferral()) {
-            return getImage(
-                    imageKey = "avatar_url",
-                    defaultImageUrl =
-"https://assets.example/misc/share+a+profile.png")
-        }
-
-        // GEARS
-        if (isGearReferral()) {
-            return getImage(
-                    imageKey = "image_url",
-                    defaultImageUrl =
-"https://assets.example/misc/share+a+catch.png")
-        }
-        // PRODUCTS
-        if (isProductReferral()) {
-            return getImage(
-                    imageKey = "image_url",
-                    defaultImageUrl =
-"https://assets.example/misc/share+a+catch.png")
-        }
-        return ""
-    }
+        // Waters ignore any stored image and always get the fixed default.
+        SharedFeature.WATER -> "https://assets.example/misc/share+a+water.png"
+        null -> ""
+    }
+
+    /**
+     * Returns the first SharedFeature whose check passes, or null when the stored type matches
+     * none of them.
+     */
+    private fun findSharedFeature(): SharedFeature? =
+            SharedFeature.values().firstOrNull { feature ->
+                when (feature) {
+                    SharedFeature.PROFILE -> isProfileReferral()
+                    SharedFeature.CATCH -> isCatchReferral()
+                    SharedFeature.POST -> isPostReferral()
+                    SharedFeature.WATER -> isWaterReferral()
+                    SharedFeature.PAGE -> isPageReferral()
+                    SharedFeature.GEAR -> isGearReferral()
+                    SharedFeature.PRODUCT -> isProductReferral()
+                }
+            }
 
     protected fun getSharedFeatureItemId() =
             sharedPreferences.getString("shared_item_id", "") ?: ""
